AudioDialog keeps its MediaPlayer in a nullable property that every listener, the progress poll, initAudio and showView each have to check, copy or assert with `!!`. The rules for starting, toggling and releasing the player are therefore spread through the class and easy to break. Gather them in one place and remove the non-null assertions. Calling initAudio again on the same dialog should also stop and release the previous player instead of abandoning it, with the new file waiting for showView. Otherwise playback, seeking, the 500 ms updates, the error toast and the public methods must behave as they do now.

The awkwardness comes from `player` being a `MediaPlayer?` that changes over the dialog's life while almost all the code around it wants a definite player. The class deals with that in four different styles. The poll and the play button copy the property into `p` and return early, the seek listener uses `?.`, initAudio uses `player!!` three times, and showView uses `player?.let` with `it`. Each is correct on its own, but a reader has to work out again in every place why null is possible there.

The second cost is that knowledge about the player has no home. Starting means calling `start()`, selecting `ivPlay` and posting `progress`, and only showView knows that. Releasing means removing the poll first and then calling `release()`, and the dismiss listener knows that. The catch block in initAudio has its own release without the poll removal, which is harmless on a first load because nothing has been posted yet.

That scattering hides a real gap. initAudio assigns `player = MediaPlayer()` without looking at what the property held. If a file is already loaded, the old player loses its only reference in this class and is never released here. The screens that use AudioDialog construct a new one for the file and then call initAudio, so this probably does not bite today, but nothing in the class prevents it.

I want an object that exists only while there is a player, and inside which the player is not nullable. A private inner class `Playback`, which takes the `MediaPlayer` as a constructor value, does this. It has `start`, `toggle`, `seekTo` and `release`, and it is itself the `Runnable` that polls. The outer class keeps a single nullable `playback`, and the listeners and showView shrink to a safe call on it.

The smaller alternative is to use a local variable in initAudio and leave the rest alone. That removes the `!!`, but the poll, the button and the dismiss listener would still each unwrap the property and carry part of the lifecycle. Making the property `lateinit` is worse: after a failed setup or a dismiss there really is no player, and the play button must do nothing in that state. I keep null for exactly that meaning and confine it to one property.

Making `Playback` the `Runnable` needs some care, because the poll now belongs to one player instead of reading whatever the property holds. The present poll stops when it finds null. The new one has no such check, so it must be removed whenever its player is released. `release` therefore calls `handler.removeCallbacks(this)` before `player.release()`, the same order that the dismiss listener uses now. No queued poll can then reach a released player.

This is also why a second initAudio cannot be ignored. If it only overwrote `playback`, the first poll would go on posting itself for a player that nothing else refers to. A small `closePlayback` releases the current playback and sets the property to null, and initAudio calls it before it creates the next player. The dismiss listener and the catch block use the same function, so there is one way for a playback to end.

Take an ordinary file of 125400 ms. Today initAudio sets `seekBar.max` to 125400, and showView starts the player, selects the button and posts the poll. A tap while it plays pauses it and leaves `ivPlay.isSelected` false; the next tap resumes it and makes that true. With `Playback` the same calls happen in the same order, the maximum is still 125400, and the two taps give the same false and true. A user drag to 60000 still ends in `seekTo(60000)`, and progress set by the poll is still filtered out by `fromUser`.

Now take file A loaded and shown, followed by initAudio with file B on the same dialog. Under the present lines A goes on sounding, while the poll reads B, which is prepared but not started, so the seek bar sits at 0. Dismissing then releases B only, and A is left over. Under the new lines A is stopped and released and its poll is removed before B is prepared. B starts, together with its own poll, when showView is called.

One consequence of that second case should be stated plainly. Between the second initAudio and the following showView no poll is running, so the seek bar does not move on its own in that interval. I accept this, because initAudio has never started playback and showView is already the step that does. The button's selected state is also left alone until then, as it is now.

For failures I create the `MediaPlayer` inside the `try`, as today, and store the `Playback` before calling `setDataSource` and `prepare`. If either of them throws, the catch block can release the partly built player through `closePlayback`, and the same toast appears. With an unreadable path `playback` ends up null, so showView opens the dialog and starts nothing, and a tap on the play button has no effect. The comment in the catch block has to name the playback as the thing left null.

Tests should pin down the order on release, with the callbacks removed before the player is released, and the failed setup, where showView must neither start a player nor post a poll. I would add the reload case as well: after two initAudio calls the first player is released exactly once, and a dismiss releases the second. Opening, dismissing and showing the same dialog again should give a dialog without playback, as it does now, because `playback` is null after the dismiss.

@@ -30,42 +30,49 @@
     private val tvSchedule: TextView = view.findViewById(R.id.tv_schedule)
     private val ivPlay: ImageView = view.findViewById(R.id.iv_btn_play)
     private val handler = Handler(Looper.getMainLooper())
-    private var player: MediaPlayer? = null
+    private var playback: Playback? = null
 
-    /**
-     * Reposts itself every 500 ms. It stops once player is null, after a dismiss or a failed
-     * setup, or when its callbacks are removed.
-     */
-    private val progress = object : Runnable {
+    /** The player of one file and the poll that follows it, from creation until release. */
+    private inner class Playback(private val player: MediaPlayer) : Runnable {
+        fun start() {
+            player.start()
+            ivPlay.isSelected = true
+            handler.post(this)
+        }
+
+        /** Sets isSelected to isPlaying afterwards, so the button's state tracks playback. */
+        fun toggle() {
+            if (player.isPlaying) player.pause() else player.start()
+            ivPlay.isSelected = player.isPlaying
+        }
+
+        fun seekTo(position: Int) = player.seekTo(position)
+
+        /** Reposts itself every 500 ms until release removes it. */
         override fun run() {
-            val p = player ?: return
-            seekBar.progress = p.currentPosition
-            tvSchedule.text = format(p.currentPosition)
+            seekBar.progress = player.currentPosition
+            tvSchedule.text = format(player.currentPosition)
             handler.postDelayed(this, 500)
+        }
+
+        fun release() {
+            // The poll is removed before release, so it never reads a released player.
+            handler.removeCallbacks(this)
+            player.release()
         }
     }
 
     init {
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        alertDialog.setOnDismissListener {
-            // The poll is removed before release, so it never reads a released player.
-            handler.removeCallbacks(progress)
-            player?.release()
-            player = null
-        }
+        alertDialog.setOnDismissListener { closePlayback() }
         view.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { alertDialog.dismiss() }
-        ivPlay.setOnClickListener {
-            // Does nothing until initAudio has succeeded. After the toggle, isSelected is set to
-            // isPlaying, so the button's selected state tracks playback.
-            val p = player ?: return@setOnClickListener
-            if (p.isPlaying) p.pause() else p.start()
-            ivPlay.isSelected = p.isPlaying
-        }
+        // Does nothing until initAudio has succeeded.
+        ivPlay.setOnClickListener { playback?.toggle() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
                 // The poll's own progress updates also fire this callback, but with fromUser
                 // false, so only user drags seek.
-                if (fromUser) player?.seekTo(value)
+                if (fromUser) playback?.seekTo(value)
             }
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
@@ -74,33 +81,34 @@
 
     fun initAudio(info: DocFileInfo) {
         view.findViewById<TextView>(R.id.tv_audio_name).text = info.name
+        closePlayback()
         try {
-            player = MediaPlayer()
-            player!!.apply {
-                setDataSource(info.imgPath)
-                prepare()
-            }
+            val player = MediaPlayer()
+            playback = Playback(player)
+            player.setDataSource(info.imgPath)
+            player.prepare()
             // max is the duration in milliseconds, the same unit as currentPosition, so progress
             // maps one to one.
-            seekBar.max = player!!.duration
-            view.findViewById<TextView>(R.id.tv_total_time).text = format(player!!.duration)
+            seekBar.max = player.duration
+            view.findViewById<TextView>(R.id.tv_total_time).text = format(player.duration)
             tvSchedule.text = format(0)
         } catch (e: Exception) {
-            // On any failure the partly built player is released and left null, so showView only
-            // opens the dialog and no poll starts.
-            player?.release()
-            player = null
+            // On any failure the partly built player is released and playback left null, so
+            // showView only opens the dialog and no poll starts.
+            closePlayback()
             Toast.makeText(context, "Unable to play this audio file", Toast.LENGTH_SHORT).show()
         }
     }
 
     fun showView() {
         alertDialog.show()
-        player?.let {
-            it.start()
-            ivPlay.isSelected = true
-            handler.post(progress)
-        }
+        playback?.start()
+    }
+
+    /** Ends the current playback, if any: on dismiss, on failure and before another file. */
+    private fun closePlayback() {
+        playback?.release()
+        playback = null
     }
 
     /**
